Test setup logs out but only idles the main looper once afterwards. It never confirms that the stored user is actually gone. A logout that needs a server reply could therefore clear the user in the middle of a test instead of before it. Setup should finish only once no user is stored.

Setup ends by calling SDKBridge.logout() and then idle(), which runs the main looper once. The comment says this makes every test start with no user signed in, but nothing checks that. The file's own header also states that replies only arrive while the looper is idled, and that every bridge call must be followed by one of the waits. The logout is the one bridge call that gets a bare idle instead.

If the SDK clears the stored "userinfo" object only after a round trip to the server, one idle can return before that reply is posted. The clear then lands during the test's own first call(), and a check such as assertNotNull(storedUser()) right after a visitor login would see the user vanish. The same applies if a user is still held in SDK state from an earlier test in the same sandbox, which is probably possible since SDKBridge is static.

The login tests already pin the observable effect of logout: after an idle, storedUser() is null. So the natural condition to wait on is exactly that. I keep the existing idle(), so whatever logout posts runs first in any case. I then follow it with idleUntil(() -> storedUser() == null), which pumps the looper until the condition holds. A logout that never clears the user now fails inside setup, through await's time limit, instead of confusing a later assertion. I considered waiting on a callback, but logout takes none, and the stored user is what the tests actually depend on.

Take an example where logout clears the user only when a second posted task runs. Today setup returns with storedUser() still non-null. With the new wait it keeps idling until that task has run and storedUser() is null. Where logout already clears the user synchronously or in the first idle, the wait ends at once and nothing changes. I also update the header so it says setup waits for the logout to take effect, which keeps the stated rule true of setup itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up each test with a MainActivity whose package carries a signing certificate, an SdkServer
- * given that certificate's SHA-256 fingerprint, and a game SDK that is initialised and logged out.
+ * given that certificate's SHA-256 fingerprint, and a game SDK that is initialised and logged out;
+ * setup does not return until the logout has actually cleared the stored user.
  * The server is closed after each test. Subclasses drive the SDK through SDKBridge and then wait
  * with call or idleUntil, which pump the main looper until a callback fills a holder. Replies only
  * arrive while the looper is idled, so every bridge call must be followed by one of these waits.
@@ -57,9 +58,12 @@
         SDKBridge.initByConfig(activity, null, "test", true, () -> inited[0] = true);
         idleUntil(() -> inited[0]);
         // Logging out after init means every test starts with no user signed in. The idle that
-        // follows runs whatever the logout posted.
+        // follows runs whatever the logout posted, and the wait after it keeps the looper running
+        // until the stored user is really gone, so a logout that needs a reply cannot clear the
+        // user later, in the middle of a test. A logout that never clears it fails here.
         SDKBridge.logout();
         idle();
+        idleUntil(() -> storedUser() == null);
     }
 
     @After
